The company list cannot be searched. The adapter inherits a filter from ArrayAdapter, but it is built without any items, so that filter works on an empty list and has no effect on the rows shown. getItem(position) also fails instead of returning the company name. Users should be able to type part of a company name and see only the matching companies, each still paired with its own logo. Clearing the text should bring back the full list. getItem should return the name shown in that row, so the screen can tell which company was picked.

The adapter extends ArrayAdapter<String>, but its constructor only passes the context and the layout to super, never the data. The data lives in two parallel arrays, nombre_empresa and image. getCount returns nombre_empresa.length, and getView indexes both arrays directly with the list position. Because the superclass holds no items, everything it offers on top of its own list quietly breaks. getFilter hands out ArrayAdapter's built-in filter, which works over that empty internal list. getItem would look up a position in a list of size zero and throw. The rows are drawn correctly only because getCount and getView bypass the superclass entirely.

Filtering a company directory by name is the obvious next need for this screen, and the inherited Filterable contract is already the hook a search field or AutoCompleteTextView would use. So the adapter should own a filter that understands its parallel arrays. Today getFilter().filter("alfa") probably runs the stock filter over nothing, publishes zero results and invalidates the list. getCount still answers with the full name array length, so nothing visibly changes.

One option the code suggests is to pass the name array to super and let ArrayAdapter filter it. That would shrink the superclass list, but the logos would lose their alignment: after filtering, position 1 might be the third company while image[1] still belongs to the second. Rebuilding both arrays on every filter is another option, but nombre_empresa and image are package-visible fields that other code may read as the full data set. I keep both arrays untouched. I add a small int array, visibles, that maps each shown row to an index into the parallel arrays. getCount returns its length, and getView reads nombre_empresa[index] and image[index] through it. The name and its logo always come from the same index, whatever the filter has done.

The filter is an inner subclass of Filter, created lazily in getFilter. performFiltering runs on a worker thread. It trims the constraint and treats null or blank as "show everything". Otherwise it lower-cases both sides with the default locale and keeps every index whose name contains the text. Substring matching fits company names better than the prefix-of-word rule of the stock filter. Someone typing "eventos" should find "Alfa Eventos". A null entry in the name array is skipped rather than allowed to throw. The matches are collected in order into a scratch array and trimmed with Arrays.copyOf, so the original ordering is kept. publishResults runs on the main thread. Only there does it swap visibles and call notifyDataSetChanged, or notifyDataSetInvalidated when nothing matched, following the usual ArrayAdapter convention. performFiltering only reads the arrays and never writes visibles, so getView on the UI thread never sees a half-built mapping.

A helper, todas, builds the identity mapping 0..n-1. The constructor uses it, so an unfiltered adapter behaves exactly as today. The filter uses it to reset on an empty constraint. getItem is overridden to return nombre_empresa[visibles[position]], the name actually drawn in that row. That turns today's failure into a useful answer, and together with the new filter it is what an existing caller could observe differently. The constructor call in Vista_7_Empresas keeps its signature and gets the same initial list.

Take names {"Alfa Eventos", "Beta", "Gamma Alfa"} with three logo URLs. Unfiltered, visibles is {0, 1, 2}, getCount is 3 and every row binds as before. After filtering with "alfa", visibles becomes {0, 2} and getCount is 2. Row 1 now shows "Gamma Alfa" with image[2], and getItem(1) returns "Gamma Alfa". Filtering with "  " or null restores {0, 1, 2}. Filtering with "zeta" yields an empty mapping, a count of 0 and an invalidated list.

Edge cases: the image array must still be at least as long as the name array, since any visible index can reach any name. The header comment currently says the row count follows the name array, which stops being true once a filter is active. I reword it to describe the filter and the index mapping while keeping the length requirement. The ViewHolder recycling, the font loading and the per-bind fade are untouched. The fade still plays when filtering rebinds rows, which is consistent with how it already runs on every bind. getPosition from the superclass still consults the empty internal list. Callers are probably not using it, but it is worth checking.

The imports gain android.widget.Filter, java.util.Arrays and java.util.Locale, all from the platform or the standard library. There are no new dependencies.

A test should pin down several things. An unfiltered adapter reports the full count and getItem returns names in order. A substring filter is case-insensitive and keeps the original order. Each filtered row binds the logo URL at the same original index as its name. A blank constraint restores every row, and a constraint with no matches leaves a count of zero. A null entry in the name array must not break filtering.

@@ -1,7 +1,8 @@
 /*
  * Lists companies: each row shows a name from one string array and a logo that Picasso loads from
- * the URL at the same index of a parallel array. The row count follows the name array, so the
- * image array must be at least as long. Rows are recycled through a ViewHolder kept in the view
+ * the URL at the same index of a parallel array. Rows can be narrowed by a case-insensitive
+ * substring filter on the names; shown rows map back to indexes of the name array, so the image
+ * array must be at least as long as it. Rows are recycled through a ViewHolder kept in the view
  * tag. Fonts are applied on inflation, and every bind starts a fade-in on both views.
  */
 package co.veldafen.your_event.adapter;
@@ -11,8 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 
@@ -34,17 +39,37 @@
      * Parallel arrays: nombre_empresa[i] and image[i] describe the same row.
      */
     String[] nombre_empresa, image;
+    /**
+     * Indexes into the parallel arrays of the rows currently shown, in their original order.
+     * Only replaced on the main thread.
+     */
+    int[] visibles;
+    Filter filtro;
 
     public Vista_7_list_empresas_adapter(Context context, String[] image_array, String[] nombre_empresa_array) {
         super(context, R.layout.vista_7_adapter_list_empresas);
         this.context = context;
         this.image = image_array;
         this.nombre_empresa = nombre_empresa_array;
+        this.visibles = todas(nombre_empresa_array.length);
     }
 
     @Override
     public int getCount() {
-        return nombre_empresa.length;
+        return visibles.length;
+    }
+
+    @Override
+    public String getItem(int position) {
+        return nombre_empresa[visibles[position]];
+    }
+
+    @Override
+    public @NonNull Filter getFilter() {
+        if (filtro == null) {
+            filtro = new EmpresaFilter();
+        }
+        return filtro;
     }
 
     @Override
@@ -63,10 +88,11 @@
             Utility.loadFont(convertView, getContext());
         }
 
-        holder.nombre_empresa.setText(nombre_empresa[position]);
+        int index = visibles[position];
+        holder.nombre_empresa.setText(nombre_empresa[index]);
         // Picasso loads asynchronously; binding a recycled row to a new URL supersedes the earlier
         // pending load into the same ImageView.
-        Picasso.with(getContext()).load(image[position]).into(holder.logo_empresa);
+        Picasso.with(getContext()).load(image[index]).into(holder.logo_empresa);
 
         // The 500 ms fade runs on every bind, including when a recycled row scrolls back into
         // view.
@@ -80,4 +106,55 @@
         TextView nombre_empresa;
         ImageView logo_empresa;
     }
+
+    /**
+     * Indexes 0..total-1, i.e. every row of the parallel arrays in order.
+     */
+    static int[] todas(int total) {
+        int[] posiciones = new int[total];
+        for (int i = 0; i < total; i++) {
+            posiciones[i] = i;
+        }
+        return posiciones;
+    }
+
+    /**
+     * Keeps the rows whose company name contains the constraint, ignoring case. A null or blank
+     * constraint shows every row again.
+     */
+    private class EmpresaFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            int[] coincidencias;
+            String buscado = constraint == null ? "" : constraint.toString().trim();
+            if (buscado.length() == 0) {
+                coincidencias = todas(nombre_empresa.length);
+            } else {
+                buscado = buscado.toLowerCase(Locale.getDefault());
+                int[] encontradas = new int[nombre_empresa.length];
+                int total = 0;
+                for (int i = 0; i < nombre_empresa.length; i++) {
+                    String nombre = nombre_empresa[i];
+                    if (nombre != null && nombre.toLowerCase(Locale.getDefault()).contains(buscado)) {
+                        encontradas[total++] = i;
+                    }
+                }
+                coincidencias = Arrays.copyOf(encontradas, total);
+            }
+            FilterResults results = new FilterResults();
+            results.values = coincidencias;
+            results.count = coincidencias.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibles = (int[]) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
